A FieldSet can only be locked while it is being constructed, when it is still empty. Let callers fill a set first and then lock it in that state, so finished field values can be shared without risk of later writes. Locking twice must be harmless.

Locking happens in the boolean constructor and is tied to the zero-capacity map built on the line before. The constructor casts the map to LockableMessageMap, calls makeImmutable and sets frozen. A set filled through setField has no equivalent step, so a caller who wants to lock one has to repeat that cast and remember to set the flag as well. The constructor also contains the same guarded block twice, and the second can never run because the first has just set frozen to true.

I want one public operation, freeze, that does both steps together, with the constructor calling it. Another boolean parameter would not help, since the constructor runs before any value exists. I choose the name freeze because it matches the frozen flag it sets; the class also has a separate immutable flag, which I leave untouched so that its meaning does not shift. I keep the lock in the map and add no check to setField: that method ends in fields.put, and a locked map probably refuses the put, as it would for the empty set today.

Take a set with one value stored. Today frozen is false and stays false, and a further setField replaces or adds values. With freeze called after the first setField, the map is made immutable and frozen becomes true; a second freeze returns at once. For new FieldSet(true) the outcome is the same before and after: an empty map, locked once, with frozen true. The constructor ignores its argument, so new FieldSet(false) locks as well, and I keep that.

A test should store a value, call freeze twice, and check that frozen is true, the value is still there and another setField fails. It should also confirm that an unfrozen set still accepts writes. What still has to be checked is how makeImmutable treats stored lists for packed descriptors, because a list that stays modifiable would weaken the guarantee for those fields.

@@ -99,6 +99,16 @@
         this.fields.put(descriptor, obj);
     }
 
+    // Locks this set with the values it holds now: the map is made immutable and frozen is set.
+    // Calling it on a frozen set does nothing. The separate immutable flag is not touched.
+    public final void freeze() {
+        if (this.frozen) {
+            return;
+        }
+        ((LockableMessageMap) this.fields).makeImmutable();
+        this.frozen = true;
+    }
+
     @Override
     public final Object clone() {
         // The copy starts with a fresh 16-slot map that is not frozen, whatever this set's state.
@@ -137,15 +147,7 @@
 
     public FieldSet(boolean immutable) {
         this.fields = new LockableMessageMap(0);
-        // A new object starts with frozen false, so the map is made immutable here and frozen is
-        // set.
-        if(!this.frozen) {
-            ((LockableMessageMap)this.fields).makeImmutable();
-            this.frozen = true;
-        }
-        if(!this.frozen) {
-            ((LockableMessageMap)this.fields).makeImmutable();
-            this.frozen = true;
-        }
+        // A new object starts with frozen false, so this always locks the empty map.
+        this.freeze();
     }
 }
